TightMultilineTextView only looks at gravity when it decides how to move wrapped text into its narrowed bounds. Text that is centered or end-aligned through `textAlignment` is therefore drawn off to one side and partly cut off. The same happens to right-to-left text that uses start or end gravity, because those are treated as plain left and right. The view should place its text correctly for every `textAlignment` value and for relative gravity in right-to-left text, so that layouts can use the standard alignment attributes. Left-to-right text that is aligned through gravity must look exactly as it does today.

The view narrows its measured width to the widest line when the text wraps, but the text layout inside it keeps the wider width. `onDraw` makes up for that by translating the canvas: the full slack for `Align.RIGHT`, half of it for `Align.CENTER`, nothing for `Align.LEFT`. All of this depends on `explicitAlignment()` naming the side where the layout really puts the lines. If it names the wrong side, the text lands outside the narrowed bounds.

Today `explicitAlignment()` reads nothing but `gravity`. In a `TextView`, `textAlignment` takes precedence over gravity unless it is `TEXT_ALIGNMENT_GRAVITY`, which is the default. A view with `TEXT_ALIGNMENT_CENTER` and the usual start gravity therefore has centered lines, while the helper answers `Align.LEFT`. Take a layout width of 200 and a widest line of 151, so the slack is 49. The widest line starts about 24 pixels into the layout, no translation is applied, and about 24 pixels of it fall beyond the narrowed content area. Once the helper answers `Align.CENTER`, the existing expression gives -24 and the line fits. With `TEXT_ALIGNMENT_TEXT_END` on left-to-right text, the shift goes from 0 to -49.

The second gap is in the gravity branch itself. Masking with `HORIZONTAL_GRAVITY_MASK` drops the bit that marks a gravity as relative, so `START` turns into `LEFT` and `END` turns into `RIGHT`. The comment says that `END` draws unshifted, which is not what the mask does. For left-to-right text the result happens to be right. For right-to-left text it is reversed: with `END` the lines sit at the left, yet the same example shifts them by -49 and pushes them out of view. With `START` they sit at the right and are not shifted at all. Masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the two relative values distinct, so they can be resolved against the direction of the text.

There are two directions to keep apart. The `TEXT_START` and `TEXT_END` alignments, as well as relative gravity, follow the paragraph direction, which `Layout.getParagraphDirection` reports. `VIEW_START` and `VIEW_END` follow the `layoutDirection` of the view. This is why I don't use `Gravity.getAbsoluteGravity`: it resolves against a layout direction only, so it would give the wrong side for Arabic text in a left-to-right screen. The helper needs the layout for the paragraph direction, and `onDraw` already has it in a local variable, so I pass it in.

I also considered skipping alignment altogether and translating by the smallest `getLineLeft` of all lines. That is shorter, but the platform probably rounds centered lines differently from the integer division here, so text that is centered through gravity today could move by a pixel. Resolving the side and leaving the shift expressions alone avoids that risk.

For left-to-right text under the default `textAlignment`, every gravity keeps its answer: `RIGHT` and `END` give `Align.RIGHT`, `CENTER_HORIZONTAL` gives `Align.CENTER`, and everything else gives `Align.LEFT`. Absolute `LEFT` needs its own branch now, because the fallback follows the text direction and would send it to the right in right-to-left text. The sheet header binding holds one of these views as `tvTrailingText`. It only depends on the type, and the constructor and public members are not affected.

One limit remains. I take the direction from the first paragraph, so text that mixes left-to-right and right-to-left paragraphs under a relative alignment has lines on both sides, and a single translation cannot serve both. Solving that would mean not narrowing such text, which is a separate decision about measuring.

A test should lay out wrapped text at a bounded, non-exact width and check where the widest line is drawn. It should cover each `textAlignment` value in both layout directions, `START` and `END` gravity with Latin and with Arabic or Hebrew text, and absolute `LEFT` with right-to-left text. It should also pin the present shifts for left-to-right `RIGHT`, `END` and `CENTER` gravity, since those must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,7 @@
  * 多行時將寬度收緊至最寬一行的 TextView。
  * - onMeasure：多行時以最寬一行的寬度縮小量測寬度。
  * - onDraw：置中或靠右時平移繪製內容，使文字貼齊收緊後的邊界。
+ * - 對齊方式依 textAlignment 與 gravity 判斷，並考慮由右至左的文字。
  */
 class TightMultilineTextView @JvmOverloads constructor(
     context: Context,
@@ -51,14 +53,38 @@
     }
 
     /**
-     * Only exact RIGHT and CENTER_HORIZONTAL count after masking, so CENTER maps to CENTER, while
-     * START, END and LEFT all draw unshifted.
+     * The side on which [layout] places its lines. textAlignment wins over gravity unless it is
+     * TEXT_ALIGNMENT_GRAVITY. TEXT_START and TEXT_END follow the direction of the first paragraph,
+     * VIEW_START and VIEW_END follow the layout direction of the view.
      */
-    private fun explicitAlignment(): Align =
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+    private fun explicitAlignment(layout: Layout): Align {
+        val textRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val viewRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Align.CENTER
+            View.TEXT_ALIGNMENT_TEXT_START -> startSide(textRtl)
+            View.TEXT_ALIGNMENT_TEXT_END -> endSide(textRtl)
+            View.TEXT_ALIGNMENT_VIEW_START -> startSide(viewRtl)
+            View.TEXT_ALIGNMENT_VIEW_END -> endSide(viewRtl)
+            else -> gravityAlignment(textRtl)
+        }
+    }
+
+    private fun startSide(rtl: Boolean): Align = if (rtl) Align.RIGHT else Align.LEFT
+
+    private fun endSide(rtl: Boolean): Align = if (rtl) Align.LEFT else Align.RIGHT
+
+    /**
+     * The relative mask keeps START and END distinct from LEFT and RIGHT, so only the relative
+     * values depend on the text direction. Anything else is laid out like START.
+     */
+    private fun gravityAlignment(textRtl: Boolean): Align =
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Align.LEFT
             Gravity.RIGHT -> Align.RIGHT
             Gravity.CENTER_HORIZONTAL -> Align.CENTER
-            else -> Align.LEFT
+            Gravity.END -> endSide(textRtl)
+            else -> startSide(textRtl)
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,7 +99,7 @@
         // The measured width was not shrunk (for example, an exact width), so there is no slack to remove.
         if (width >= blockWidth + compoundPaddingLeft + compoundPaddingRight) return super.onDraw(canvas)
 
-        when (explicitAlignment()) {
+        when (explicitAlignment(layout)) {
             Align.RIGHT -> drawShifted(canvas, -(blockWidth - contentWidth)) { super.onDraw(it) }
             Align.CENTER -> drawShifted(canvas, -(blockWidth - contentWidth) / 2) { super.onDraw(it) }
             Align.LEFT -> super.onDraw(canvas) // 靠左時不需平移
